The Current Eligibility query copes badly with filters that are padded or left empty. An event number, Strate event number, instrument code or ISIN entered with stray spaces around it is sent with those spaces, so it can fail to match. If no classification is available, building the request fails with a NullPointerException instead of querying every classification. On the printout, a date that was not filled in gives a caption with no explanation. Typed codes should be sent without surrounding blanks, a missing classification should mean all, and a blank date should print as "Not specified".

The request for this screen is put together in getSBParams, and it trusts the filters completely. The values of getCaID, getStrateCaID, getJseCode and getISINNumber go into the CA, SCA, JSE and ISIN_NO parameters exactly as the getters return them, and the classification is dereferenced on the spot with getClassification().toString(). That works when every filter is tidy and selected. It does not work for the ordinary untidy cases, which are a code pasted with a space on the end and a classification that has no value.

The padded code is the quieter failure. With an instrument code of "ABC " the present line sends "ABC " under JSE, trailing space included. Whether the server trims it is something I still have to check, but nothing here does, and a lookup on the exact text would probably come back empty. To the user that looks like a client with no eligibility rather than a typing slip, which is a misleading answer for a query screen to give. With the new lines the same input is sent as "ABC".

The missing classification is the louder failure. The comment above that line already admits that a null from getClassification throws a NullPointerException instead of adding an empty CLASS parameter. The exception comes out of getSBParams itself, so the whole request is lost because of one optional narrowing filter. The sensible reading of "no classification chosen" is "do not narrow by classification", and the screen already has a value for that: Classification.ALL, whose description is the first one put into the combo's options.

I therefore send Classification.ALL.toString() when there is no classification. The present code sends the toString() of whatever getClassification returns, so using the same method on the constant probably gives exactly what an explicit choice of all gives today. I do not want to use getDescription() for this, because the comment beside the options says the request carries the toString() value and not the description. Leaving CLASS empty or dropping it is the other option, but that would give the server a request shape that these lines never produce now, and I would have to know how it reacts.

For the codes I add one small private helper, trimFilter, and run the four typed values through it. It takes an Object, so it does not depend on the declared type of each getter, and it returns a String, which addParam already accepts for IND. A null stays null, because a null is passed straight on today and I see no reason to alter what an absent filter looks like in the request. A value consisting only of spaces becomes an empty string, which is what the user almost certainly meant by it.

Trimming in the request is better than trimming in the input widgets here. The text fields are probably shared with other screens, and changing how they behave would reach much further than this query. Doing it where the parameters are assembled also covers values that are set by some route other than typing. Only the ends are cleaned: a space in the middle of a code is left alone, since removing it would be guessing at a different code from the one entered.

I leave ACCNT, DATEF and DATET as they are. The account number arrives as an argument from the caller, so its form is the caller's business and not something this method reads from a typed filter. The two dates come from the model's getters, but they have their own verifying field, VerifyDateField, and I have no grounds for altering the form in which they are sent. Keeping them untouched means a request with clean codes and a chosen classification carries the same parameters in the same order as before.

The printout has the matching gap. The date block passes each date through SBUtils.nvl and CComUtils.stripTime and adds the result under its caption. The nvl call shows that a missing date is expected, yet all it can offer the report is a substitute for null, probably an empty string. Someone reading the page later sees "Date To" with nothing useful beside it and cannot tell an open range from a printing fault.

So I add printDate, which returns "Not specified" when the date is null or contains only blanks and otherwise hands the untouched value to stripTime. For an empty end date the present line gives whatever stripTime makes of an empty value, while the new one gives "Not specified". For a filled date the result is the same as now, because the helper does not trim what it passes on. I keep the nvl call and its cast at the call site, so the types stay as they are, and the extra null test in the helper only covers the possibility that nvl returns null.

I also considered omitting the caption when a date is blank. That would make the report shorter, but it hides the fact that the range was open, and the two date lines would no longer always be there. An explicit text answers the reader's question and keeps the layout steady. I keep the wording on the page only and never put it in the request, since the server has no use for it.

EligibilityHistoryModel extends this class and overrides getModelName, getIndicator and getTitle, so it picks up the same handling wherever it relies on the inherited request and print code. That is what I want, as its filters can be just as untidy. Both helpers for the request and the one for printing are private, so no new name is offered to subclasses, and creating the model with its plain constructor, as CComFactory does, is unaffected. Several comments describe the old behaviour, including the one about stripping the time and the one about what CLASS carries, so they need to change along with the code.

A test should pin the request first: codes with leading and trailing spaces come out clean, inner spaces survive, a null code stays null, and a spaces-only code becomes empty. It should then check that a missing classification gives the same CLASS value as Classification.ALL, and that a chosen one is still sent by its own toString(). For the report, a blank or spaces-only date should read "Not specified" and a real date should match what stripTime returns. The print side opens a PrintFrame, so it is probably easiest to check by hand.

@@ -5,7 +5,9 @@
  * the current filter values back through inherited getters and adds the fixed indicator "C" and
  * operation "RMB5". getColumns builds the column array once and caches it in the inherited
  * gridColumns field. print combines the title, the date range and the visible grid into one
- * PParams and opens a PrintFrame.
+ * PParams and opens a PrintFrame. Incomplete filters are tolerated: typed codes are sent without
+ * surrounding blanks, a missing classification is sent as ALL, and a blank date is printed as
+ * "Not specified".
  */
 package za.co.quabero.cc.ccommodel;
 
@@ -88,8 +90,10 @@
      */
     protected SBParams getSBParams(String accountNumber)
     {
-        // Apart from the user and the caller's accountNumber, every value comes from this model's
-        // getters, so the filters must be populated before this is called.
+        // Apart from the user and the caller's accountNumber, the filter values come from this
+        // model's getters, so the filters must be populated before this is called. The typed codes
+        // are trimmed and a missing classification is sent as ALL; the account number and the
+        // dates are sent as they are.
         SBParams params = new SBParams();
         params.addParam("IND", getIndicator());
         params.addParam("OPER", "RMB5");
@@ -98,15 +102,41 @@
         params.addParam("ACCNT", accountNumber);
         params.addParam("DATEF", getDateFrom());
         params.addParam("DATET", getDateTo());
-        params.addParam("CA", getCaID());
-        params.addParam("SCA", getStrateCaID());
-        params.addParam("JSE", getJseCode());
-        params.addParam("ISIN_NO", getISINNumber());
-        // If getClassification returns null, this line throws a NullPointerException instead of
-        // adding an empty CLASS parameter.
-        params.addParam("CLASS", getClassification().toString());
+        params.addParam("CA", trimFilter(getCaID()));
+        params.addParam("SCA", trimFilter(getStrateCaID()));
+        params.addParam("JSE", trimFilter(getJseCode()));
+        params.addParam("ISIN_NO", trimFilter(getISINNumber()));
+        params.addParam("CLASS", getClassificationFilter());
 
         return params;
+    }
+
+    /**
+     * Remove the blanks around a typed filter value
+     * 
+     * @param value the filter value as entered
+     * @return the trimmed value, or null if there is no value
+     */
+    private String trimFilter(Object value)
+    {
+        // An absent filter stays null, so the request still shows it as absent.
+        if(value == null)
+            return null;
+        return value.toString().trim();
+    }
+
+    /**
+     * Get the classification to send with the request
+     * 
+     * @return the selected classification, or ALL if none is selected
+     */
+    private String getClassificationFilter()
+    {
+        Object classification = getClassification();
+        // No selection means the query must not be narrowed by classification.
+        if(classification == null)
+            return Classification.ALL.toString();
+        return classification.toString();
     }
 
     /**
@@ -143,8 +173,8 @@
         // which have readable labels.
         components.put(DATETYPE,
                 new CCComponent(DATETYPE, y, DATETYPE, dateTypeOptions, 0, true, 150, 1, new JSBComboBox(), 3, false));
-        // DATE_FROM and DATE_TO both use VerifyDateField, and print later strips the time from
-        // whatever getDateFrom and getDateTo return.
+        // DATE_FROM and DATE_TO both use VerifyDateField. print later strips the time from
+        // whatever getDateFrom and getDateTo return, unless the date is blank.
         components.put(DATE_FROM, new CCComponent("Date From", y, DATE_FROM, new Vector(), 0, true, 100, 2, new VerifyDateField(), 3, true));
 
         // Starts the second group. ISIN_NO, STRATE_CA_ID, CLASSIFICATION and DATE_TO are created
@@ -153,8 +183,9 @@
         components.put(ISIN_NO, new CCComponent("ISIN Number", y, ISIN_NO, new Vector(), 0, true, 120, 0, new SBTextField(true), 6, false));
         components.put(STRATE_CA_ID, new CCComponent("Strate Event No.", y, STRATE_CA_ID, new Vector(), 0, true, 150, 0, new SBTextField(true), 7, false));
         
-        // Holds the four Classification descriptions in add order. getSBParams sends
-        // getClassification().toString(), not these description strings.
+        // Holds the four Classification descriptions in add order. getSBParams sends the
+        // toString() of the selected classification, or of ALL when there is none, not these
+        // description strings.
         Vector classificationOptions = new Vector(3);
         classificationOptions.add(Classification.ALL.getDescription());
         classificationOptions.add(Classification.MAND.getDescription());
@@ -634,10 +665,10 @@
         }
         {
             SBPrintParams tmp = new SBPrintParams();
-            // nvl's result is cast to String, so it must return a String for both dates. stripTime
-            // is then applied before the value goes on the report.
-            tmp.addParam("Date From", CComUtils.stripTime((String) SBUtils.nvl(getDateFrom())));
-            tmp.addParam("Date To", CComUtils.stripTime((String) SBUtils.nvl(getDateTo())));
+            // nvl's result is cast to String, so it must return a String for both dates. printDate
+            // then strips the time, or supplies a text for a blank date.
+            tmp.addParam("Date From", printDate((String) SBUtils.nvl(getDateFrom())));
+            tmp.addParam("Date To", printDate((String) SBUtils.nvl(getDateTo())));
             tmp.addBlankLine(1);
             params.addElement(tmp);
         }
@@ -654,4 +685,17 @@
 
         return valid;
     }
+
+    /**
+     * Get the text to print for one end of the date range
+     * 
+     * @param date the date as held by the model
+     * @return the date without its time, or "Not specified" if the date is blank
+     */
+    private String printDate(String date)
+    {
+        if(date == null || date.trim().length() == 0)
+            return "Not specified";
+        return CComUtils.stripTime(date);
+    }
 }
